The trainer-selection scene only behaves correctly the first time it is entered. After its exit action runs, the scene stays inactive, the presenter stays released, and every new enter adds another intro-video listener and replays the intro. If the scene is entered again, the trainer cards never appear and service messages go to a released presenter. Leaving the trainer screen and coming back should work like the first visit: the scene is live again, the presenter works, the intro plays at most once, and the cards show straight away once the intro has already ended.

Today the scene's lifecycle is one-shot. attachView sets `active = true` and creates a `PresenterImpl`. The Scene's enter action is `setupTrainerChooser`, and its exit action is `onTransitionOut`, which calls `deactivate`. `deactivate` sets `active` to false and releases the presenter. Nothing ever sets `active` back to true except attachView. The host creates the scene with `new ChooseTrainerScene()` and calls `attachView` once, so after the first exit the scene is dead for good, even though the Scene object, and with it the enter action, can run again.

Here is what a second entry does now. `setupTrainerChooser` looks up the chooser from the freshly inflated layout and sets it up. It then adds a brand-new anonymous `VideoPlaybackListener` to the shared `videoPlayer` and calls `playVideos` with the INTRO type again. When that intro finishes, both listeners check `active && INTRO.equals(video)`. `active` is false, so neither calls `showCards`. The user sees the intro and then an empty chooser. The presenter was released by the exit action and is never attached again by the scene itself. Messages forwarded through `onServiceMessage` land on a released presenter. A third visit adds a third listener, and so on. The comment on `setupTrainerChooser` even says that each call adds a new listener.

Here is a concrete trace. The user enters the scene, watches the intro to the end, leaves, and comes back. Under the current lines, the first intro end shows the cards. The exit sets `active` false. The re-entry plays the intro a second time. Its end is ignored by two listeners, so the cards stay hidden. Under the new lines, the re-entry sets `active` true and finds `introEnded` already true. It calls `trainerChooser.showCards()` at once, without replaying the intro or adding another listener.

Here is a second trace. The user leaves while the intro is still running, and the intro stops while the scene is inactive. Today the stop is ignored and nothing is remembered. With the change, the listener records `introEnded = true` even when inactive, but it does not touch the chooser. The next enter then goes straight to the cards. This keeps the original intent of the `active` gate, which is that a late intro event must not touch a chooser the scene has left. It also stops that event from being lost.

For the listener I want exactly one instance per scene, held in a final field. It is registered on the player only once, tracked by `introListenerRegistered`. I cannot remove listeners from `VideoPlayerWidget`, because the file only ever uses `addVideoListener`, so "register once, gate with `active`" is the approach that uses only the existing API. The listener body moves into a private `onIntroEnded` method. The finished and stopped callbacks stay identical, and other video types are still ignored. If `attachView` is handed a different player, the registration flag is reset, so the new player gets the listener too.

The listener dereferences `trainerChooser` while `active` is true. Because it is registered only from inside the enter action, after `trainerChooser` has been assigned, the field is non-null whenever the listener can fire. Each enter reassigns the field to the newly inflated chooser, so `showCards` always hits the current view rather than a detached one.

The presenter is the more delicate part. The host drives it with `startPresenter` and `releasePresenter`, probably around its own lifecycle, and the exit action releases it as well. I could simply call `presenter.attach(this)` in the enter action. However, the host may also call `startPresenter` for that same visit, which would attach twice. It would also attach the presenter when the host deliberately released it. So I track two things. `presenterAttached` says whether attach has been called without a matching release. `presenterReleasedOnExit` records that it was the exit action, not the host, that released it. The enter action re-attaches only in that second case. `releasePresenter` clears the pending re-attach, because the host's release is intentional. `startPresenter` also clears it and attaches through the shared `attachPresenter` helper.

This pairing has caller-visible effects, and I accept them deliberately. A second `startPresenter` without a release in between no longer calls `attach` a second time. `releasePresenter` or `deactivate` on a presenter that is not attached no longer calls `release`. Everything the host does today, such as `startPresenter`, `releasePresenter` and `onServiceMessage`, keeps its signature and still reaches the presenter as before in the normal attach, release, attach order.

`attachView` still sets `active = true` and still creates the presenter. It now also resets the intro and presenter bookkeeping, so a fresh presenter starts out unattached and a fresh view starts by playing the intro. The constructor initialises the new flags alongside `active`. `onTransitionOut` still just calls `deactivate`. `releasePresenter` still leaves `active` set, as its comment says, and I extend that comment to explain the re-attach handling.

Several comments become false and have to be rewritten. The class header says attachView marks the scene active. The `active` field comment says attachView sets it true. The `setupTrainerChooser` comment says each call adds a new listener. All three are updated to describe re-entry: the enter action reactivates the scene, re-attaches a presenter that the exit released, registers the listener only once, and plays the intro only until it has ended once.

Some edge cases stay deliberately unchanged. If `videoPlayer` is null, no intro plays and the cards are not revealed by the scene, exactly as today. Pausing the video on pager scroll is untouched. A pause is neither a finish nor a stop, so it does not set `introEnded`. If the user leaves mid-intro and the intro has not ended by the time they return, the intro is started again, which matches current behaviour for a first-time viewer.

I considered having `deactivate` stop sharing state with the exit action and adding a separate "reactivate" entry point for the host. The Scene already gives me a precise hook in the enter action, though, and the host never re-calls `attachView`. Doing the reactivation inside `setupTrainerChooser` fixes re-entry without any change on the host side.

A test should pin down several behaviours. A second enter after an exit sets `active` and, when the intro had already ended, calls `showCards` without calling `playVideos`. The player receives exactly one `addVideoListener` call across repeated enters. An intro stop while inactive does not call `showCards` but causes the next enter to show the cards. After `startPresenter`, enter, exit, enter, the presenter is attached exactly twice and released once. After `releasePresenter` followed by an exit and enter, the scene does not re-attach on its own until `startPresenter` is called.

@@ -2,7 +2,10 @@
  * Runs the trainer-selection screen of the run-workout flow as an androidx Scene built from a
  * layout. attachView must run first: it binds the shared controls, creates the Scene and a
  * presenter, and marks the scene active. The Scene's enter action wires the trainer chooser,
- * starts the intro video and sets up the buttons, and its exit action deactivates the scene. While
+ * reactivates the scene, starts the intro video the first time and sets up the buttons, and its
+ * exit action deactivates the scene. The scene can be left and entered again: the intro listener
+ * is registered on the shared video player only once, the intro is not replayed once it has
+ * ended, and a presenter released by the exit action is attached again on the next enter. While
  * the scene is active, the intro video finishing or stopping reveals the trainer cards. Picking a
  * trainer plays one of its voice tracks and passes the choice to the host activity if it
  * implements WorkoutSceneManager.WorkoutSceneCallbacks, and service messages go straight to the
@@ -35,14 +38,46 @@
     private VideoPlayerWidget   videoPlayer;
     private Presenter           presenter;
     /**
-     * Gates the video listener. attachView sets it true and deactivate sets it false, so an intro
-     * that ends after the scene has left does not touch the chooser.
+     * Gates the video listener. attachView and every enter action set it true and deactivate sets
+     * it false, so an intro that ends after the scene has left does not touch the chooser.
      */
     private boolean             active;
     private boolean             wideLayout;
+    /**
+     * The single intro listener of this scene. It is added to the video player once, however often
+     * the Scene is entered.
+     */
+    private final VideoPlayerWidget.VideoPlaybackListener introListener = new VideoPlayerWidget.VideoPlaybackListener() {
+        @Override
+        public void onVideoFinished(VideoPlayerWidget.VideoType video) {
+            // Finished and stopped are handled the same way, so the cards appear even when
+            // the intro is cut short. Other video types are ignored.
+            onIntroEnded(video);
+        }
+
+        @Override
+        public void onVideoStopped(VideoPlayerWidget.VideoType video) {
+            onIntroEnded(video);
+        }
+    };
+    private boolean             introListenerRegistered;
+    /**
+     * Set once the intro has finished or stopped, even while inactive, so a later enter shows the
+     * cards straight away instead of replaying the intro.
+     */
+    private boolean             introEnded;
+    private boolean             presenterAttached;
+    /**
+     * Set when the exit action released the presenter, so the next enter attaches it again.
+     */
+    private boolean             presenterReleasedOnExit;
 
     ChooseTrainerScene() {
         active = false;
+        introListenerRegistered = false;
+        introEnded = false;
+        presenterAttached = false;
+        presenterReleasedOnExit = false;
     }
 
     void attachView(AppCompatActivity activity, ViewGroup root, VideoPlayerWidget player) {
@@ -54,8 +89,15 @@
         transitionManager.setEnterAction(this::setupTrainerChooser);
         transitionManager.setExitAction(this::onTransitionOut);
 
+        if (player != videoPlayer) {
+            // A different player has not been given the intro listener yet.
+            introListenerRegistered = false;
+        }
         videoPlayer = player;
         presenter = new PresenterImpl();
+        presenterAttached = false;
+        presenterReleasedOnExit = false;
+        introEnded = false;
         wideLayout = UiUtils.isCompactLayout(activity);
         active = true;
     }
@@ -94,19 +136,36 @@
 
     void deactivate() {
         active = false;
-        presenter.release();
+        if (presenterAttached) {
+            presenter.release();
+            presenterAttached = false;
+            presenterReleasedOnExit = true;
+        }
     }
 
     /**
      * Unlike deactivate, this leaves active set, so the intro-video listener can still show the
-     * cards.
+     * cards. It also cancels any re-attach pending from an exit, since the host releases the
+     * presenter on purpose and calls startPresenter when it wants it back.
      */
     void releasePresenter() {
-        presenter.release();
+        presenterReleasedOnExit = false;
+        if (presenterAttached) {
+            presenter.release();
+            presenterAttached = false;
+        }
     }
 
     void startPresenter() {
-        presenter.attach(this);
+        presenterReleasedOnExit = false;
+        attachPresenter();
+    }
+
+    private void attachPresenter() {
+        if (!presenterAttached) {
+            presenter.attach(this);
+            presenterAttached = true;
+        }
     }
 
     void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -114,10 +173,18 @@
     }
 
     /**
-     * Runs as the Scene's enter action, once the layout is in the root. Each call adds a new
-     * listener to the shared video player, and that listener acts only while active is true.
+     * Runs as the Scene's enter action, once the layout is in the root. It may run again after the
+     * exit action: it reactivates the scene, attaches a presenter that the exit released, and
+     * registers the intro listener on the shared video player only on the first call for that
+     * player. The intro plays until it has ended once; after that the cards are shown at once.
      */
     void setupTrainerChooser() {
+        active = true;
+        if (presenterReleasedOnExit) {
+            presenterReleasedOnExit = false;
+            attachPresenter();
+        }
+
         trainerChooser = (ViewChooseTrainerV2) transitionManager.getSceneRoot().findViewById(R.id.view_choose_trainer);
         if (activityRef != null && activityRef.get() != null) {
             trainerChooser.setUp(activityRef.get().getSupportFragmentManager(), false);
@@ -128,25 +195,17 @@
         }
 
         if (videoPlayer != null) {
-            videoPlayer.addVideoListener(new VideoPlayerWidget.VideoPlaybackListener() {
-                @Override
-                public void onVideoFinished(VideoPlayerWidget.VideoType video) {
-                    // Finished and stopped are handled the same way, so the cards appear even when
-                    // the intro is cut short. Other video types are ignored.
-                    if (active && VideoPlayerWidget.VideoType.INTRO.equals(video)) {
-                        trainerChooser.showCards();
-                    }
-                }
-
-                @Override
-                public void onVideoStopped(VideoPlayerWidget.VideoType video) {
-                    if (active && VideoPlayerWidget.VideoType.INTRO.equals(video)) {
-                        trainerChooser.showCards();
-                    }
-                }
-            });
-
-            videoPlayer.playVideos(new VideoPlayerWidget.VideoType[]{VideoPlayerWidget.VideoType.INTRO});
+            if (!introListenerRegistered) {
+                videoPlayer.addVideoListener(introListener);
+                introListenerRegistered = true;
+            }
+
+            if (introEnded) {
+                // The intro was already seen on an earlier visit; go straight to the cards.
+                trainerChooser.showCards();
+            } else {
+                videoPlayer.playVideos(new VideoPlayerWidget.VideoType[]{VideoPlayerWidget.VideoType.INTRO});
+            }
         }
 
         if (musicPlayer != null) {
@@ -162,6 +221,19 @@
         deactivate();
     }
 
+    private void onIntroEnded(VideoPlayerWidget.VideoType video) {
+        if (!VideoPlayerWidget.VideoType.INTRO.equals(video)) {
+            return;
+        }
+
+        // Remembered even while inactive, so the next enter skips straight to the cards. The
+        // chooser is only touched while the scene is active.
+        introEnded = true;
+        if (active) {
+            trainerChooser.showCards();
+        }
+    }
+
     private void pauseVideo() {
         if (videoPlayer != null) {
             videoPlayer.pause();
